The transfer form works out the account box's border colour in two separate places, each with its own colour lookup and tint call. A future styling change could reach one and miss the other. Keep that decision in one place, with the form looking and behaving exactly as before.

Both `updateAccountState` and `showAccountDialog` colour the border of `binding.accountView`. The first picks between the neutral and the error attribute from `isValid`; the second always uses the neutral one. Each then resolves the attribute through `requireView().getColorByAttr` and passes it to `tintBackgroundByColor`. The neutral attribute name and the whole tint call are therefore written twice, under the local names `attrBorder` and `attrColor`. Nothing is wrong on screen today, but whoever restyles the box has to find both copies.

The tempting shortcut is to have `showAccountDialog` call `updateAccountState(true)`, since that gives the neutral border. It would also set `accountSelected` to true and hide `accountCaption`. The stored flag exists so that `onDismiss` can restore the look later, so opening the dialog without choosing an account would lose the error. I therefore share only the tinting, in a private `tintAccountBorder`, and leave the flag and the caption in `updateAccountState`. The parameter is `isError` rather than `isValid`, because opening the dialog says nothing about whether an account is valid; it only wants the border without the error colour.

The condition is inverted on the way in, so I checked both values. With `updateAccountState(false)`, the present code takes the else branch and tints with `color_error_states_ultralight_active_border`; the new code passes `isError = true` and reaches the same attribute. With `updateAccountState(true)`, both versions use `color_neutral_states_ultralight_active_border`. `showAccountDialog` passes `isError = false`, which gives that same neutral attribute, and it still tints before the dialog is shown.

One case needs care: the dialog is opened while the account is in error. The border turns neutral, but `accountSelected` stays false and the caption stays visible, and both must remain so. A UI test should pin that down: put the account box in error, open the dialog, dismiss it without a choice, and expect the error border again. The helper is private and no existing signature changes, so callers are unaffected.

@@ -269,21 +269,25 @@
     private fun updateAccountState(isValid: Boolean) {
         // Stored so that onDismiss can restore the same look later.
         accountSelected = isValid
-        val attrBorder = if (isValid) {
-            com.miralio.android.uikit.R.attr.color_neutral_states_ultralight_active_border
-        } else {
-            com.miralio.android.uikit.R.attr.color_error_states_ultralight_active_border
-        }
-        binding.accountView.tintBackgroundByColor(requireView().getColorByAttr(attrBorder))
+        tintAccountBorder(isError = !isValid)
         // The caption under the account box is visible only while the account state is invalid.
         binding.accountCaption.isVisible = !isValid
+    }
+
+    // Changes the border colour only; accountSelected and the caption are left as they are.
+    private fun tintAccountBorder(isError: Boolean) {
+        val attrBorder = if (isError) {
+            com.miralio.android.uikit.R.attr.color_error_states_ultralight_active_border
+        } else {
+            com.miralio.android.uikit.R.attr.color_neutral_states_ultralight_active_border
+        }
+        binding.accountView.tintBackgroundByColor(requireView().getColorByAttr(attrBorder))
     }
 
     private fun showAccountDialog() {
         // The border is reset to neutral before the dialog opens, so an earlier red error does not
         // persist while choosing.
-        val attrColor = com.miralio.android.uikit.R.attr.color_neutral_states_ultralight_active_border
-        binding.accountView.tintBackgroundByColor(requireView().getColorByAttr(attrColor))
+        tintAccountBorder(isError = false)
         // Shown in the child fragment manager with no tag.
         CalvaLinDialog.getInstance().show(childFragmentManager, null)
     }
